When a row binds ActionClickListener with an owner or payload that does not fit its tag, the click fails with a bare ClassCastException. It does not say which tag was used or whether the holder or the item was wrong. The failure should name the tag, the argument at fault, and both the expected and actual classes, so that a mis-wired adapter row is easy to find.

In onClick the tag picks a branch, and each branch casts owner to a view-holder class and payload to an item class before calling holder.listener.invoke. A mismatch ends in the platform's own ClassCastException. That message names only the two classes involved. It does not give the tag, and it does not say whether owner or payload was at fault. The adapter binds rows with tags 1, 2, 3, 4, 7, 8, 10, 12 and 14, and several tags share both the holder and the item type of another tag. Because of that, a bare cast message is hard to trace back to the bind call that caused it.

One option is to wrap the whole switch in a try/catch and rethrow with the tag added. But then a ClassCastException thrown inside listener.invoke would be relabelled as a wiring mismatch, which would be misleading. I prefer a small private cast helper that uses the tag field. It checks the value with Class.isInstance and throws its own ClassCastException naming the tag, the role ("owner" or "payload"), the expected class and the actual class. Every branch, including default, then goes through it. The exception type stays ClassCastException, so the comments in the class stay accurate.

Null needs care. Today a null payload casts fine and reaches invoke, and a null owner gets past the cast and only fails when holder.listener is read. The helper has to let null through unchanged, so it returns type.cast(value) when value is null. Tag 14 and any other tag outside 0 to 12 still reach default, and matching arguments behave exactly as before. A test should bind tag 7 with a BankApp payload and check the message. It should also check that tag 14 with an SBP holder and method still calls the listener, and that a null payload still reaches invoke.

Take tag 7 with a SavedCardViewHolder2 owner and a BankApp payload. Today the message only says that BankApp cannot be cast to SavedCard2. With the helper it reads "Tag 7 expects payload of type app.payment.SavedCard2 but got app.payment.BankApp". Now take tag 12 with an EripItemViewHolder as owner. It now reports "Tag 12 expects owner of type app.payment.SbpBindingViewHolder but got app.payment.EripItemViewHolder".

@@ -19,6 +19,16 @@
         this.payload = payload;
     }
 
+    // Casts owner or payload for the branch chosen by tag. On a mismatch it reports the tag,
+    // which argument was wrong and both class names. Null passes through as a plain cast would.
+    private <T> T cast(Class<T> type, Object value, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Tag " + tag + " expects " + role + " of type " + type.getName()
+                + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final void onClick(View view) {
         // The tag alone selects the branch, and each branch returns right after invoking the
@@ -28,17 +38,17 @@
             // Tags 3, 7, 8, 10, 12 and the default reuse the item type of an earlier tag but pair
             // it with a different holder class.
             // No row in the tree sets tags 0, 5, 6, 9, 11 or 13; they take the holder of their pair.
-            case 0: case 3: { SimplePaymentMethodViewHolder holder = (SimplePaymentMethodViewHolder) owner; SimplePaymentMethod item = (SimplePaymentMethod) payload; holder.listener.invoke(item); return; }
-            case 1: { BankAppViewHolder holder = (BankAppViewHolder) owner; BankApp item = (BankApp) payload; holder.listener.invoke(item); return; }
-            case 2: { PspMethodViewHolder holder = (PspMethodViewHolder) owner; DefaultInstance item = (DefaultInstance) payload; holder.listener.invoke(item); return; }
-            case 4: { NewCardViewHolder holder = (NewCardViewHolder) owner; EmptyStub item = (EmptyStub) payload; holder.listener.invoke(item); return; }
-            case 5: case 7: { SavedCardViewHolder2 holder = (SavedCardViewHolder2) owner; SavedCard2 item = (SavedCard2) payload; holder.listener.invoke(item); return; }
-            case 6: case 8: { EripItemViewHolder holder = (EripItemViewHolder) owner; EripPaymentMethod item = (EripPaymentMethod) payload; holder.listener.invoke(item); return; }
-            case 9: case 10: { SberPayViewHolder2 holder = (SberPayViewHolder2) owner; NoActiveMethod item = (NoActiveMethod) payload; holder.listener.invoke(item); return; }
-            case 11: case 12: { SbpBindingViewHolder holder = (SbpBindingViewHolder) owner; BankMethod item = (BankMethod) payload; holder.listener.invoke(item); return; }
+            case 0: case 3: { SimplePaymentMethodViewHolder holder = cast(SimplePaymentMethodViewHolder.class, owner, "owner"); SimplePaymentMethod item = cast(SimplePaymentMethod.class, payload, "payload"); holder.listener.invoke(item); return; }
+            case 1: { BankAppViewHolder holder = cast(BankAppViewHolder.class, owner, "owner"); BankApp item = cast(BankApp.class, payload, "payload"); holder.listener.invoke(item); return; }
+            case 2: { PspMethodViewHolder holder = cast(PspMethodViewHolder.class, owner, "owner"); DefaultInstance item = cast(DefaultInstance.class, payload, "payload"); holder.listener.invoke(item); return; }
+            case 4: { NewCardViewHolder holder = cast(NewCardViewHolder.class, owner, "owner"); EmptyStub item = cast(EmptyStub.class, payload, "payload"); holder.listener.invoke(item); return; }
+            case 5: case 7: { SavedCardViewHolder2 holder = cast(SavedCardViewHolder2.class, owner, "owner"); SavedCard2 item = cast(SavedCard2.class, payload, "payload"); holder.listener.invoke(item); return; }
+            case 6: case 8: { EripItemViewHolder holder = cast(EripItemViewHolder.class, owner, "owner"); EripPaymentMethod item = cast(EripPaymentMethod.class, payload, "payload"); holder.listener.invoke(item); return; }
+            case 9: case 10: { SberPayViewHolder2 holder = cast(SberPayViewHolder2.class, owner, "owner"); NoActiveMethod item = cast(NoActiveMethod.class, payload, "payload"); holder.listener.invoke(item); return; }
+            case 11: case 12: { SbpBindingViewHolder holder = cast(SbpBindingViewHolder.class, owner, "owner"); BankMethod item = cast(BankMethod.class, payload, "payload"); holder.listener.invoke(item); return; }
             // A holder or item of another type for an unexpected tag throws ClassCastException
             // here instead of being ignored.
-            default: { SbpPaymentMethodViewHolder holder = (SbpPaymentMethodViewHolder) owner; SbpPaymentMethod item = (SbpPaymentMethod) payload; holder.listener.invoke(item); return; }
+            default: { SbpPaymentMethodViewHolder holder = cast(SbpPaymentMethodViewHolder.class, owner, "owner"); SbpPaymentMethod item = cast(SbpPaymentMethod.class, payload, "payload"); holder.listener.invoke(item); return; }
         }
     }
 }
